HandlerControlBlock can report the last response's object name and UUID, but it has no way to record them. Callers have to put raw values under the response keys themselves, with no check that the name is registered or in the right form. Nor can a response's ID be carried forward so that the next call goes to the same stateful object without stripping the suffix by hand.

I want a supported way to record a response's ID header, validated like imports are, and to clear it. I also want a way to take the recorded response into the ID store, optionally as the request target.

The block keeps two groups of state in its own Hashtable. The request side is well served. There is a registered list of suffixed names under OBJECT_IDS and an inner store under REQUEST_ID_STORE. importObjectID, exportObjectID, getObjectNameID and releaseObjectNameID manage that store, and setRequestObjectIDName and getRequestObjectIDName manage the target. Each entry point takes an unsuffixed name and appends "ID", and the two that store a name, importObjectID and setRequestObjectIDName, check it against the registered list before storing anything.

The response side only has readers. lastResponseObjectIDName returns whatever string sits under RESPONSE_ID_NAME. lastResponseObjectID casts whatever sits under RESPONSE_ID_ELEMENT to SOAPHeaderElement and runs extractID on it. The comment inside lastResponseObjectID says so directly: both entries are only ever written through the inherited put. The example program does exactly that. It puts an ID header under RESPONSE_ID_ELEMENT and the literal "CustomerID" under RESPONSE_ID_NAME. Nothing stops a caller from storing an unregistered name, a name without the suffix, or a name and element that disagree.

The second gap is what a handler wants to do with a response. Usually it wants to keep talking to the object that answered. Today that means reading lastResponseObjectIDName, which returns "CustomerID", cutting off the last two characters itself, and passing the result with the raw element to importObjectID. Then it may also call setRequestObjectIDName. Every caller would have to repeat that logic, including the suffix handling that getRequestObjectIDName already does internally.

I add three public methods. recordResponseObjectID(String objectName, SOAPHeaderElement header) takes the same unsuffixed name form as every other public method. It validates the name against the registered list and stores the suffixed name and the header under the two response keys. clearLastResponse removes both keys together, so the pair never ends up half set. adoptLastResponse(boolean makeRequestTarget) takes the recorded pair into the ID store through importObjectID and, when asked, makes it the request target through setRequestObjectIDName. It returns the unsuffixed object name it adopted, or null when no response is recorded.

The registration check now appears in a third place, so I pull it into a private findRegisteredName helper. setRequestObjectIDName and importObjectID already carry identical copies of the loop, differing only in the variable used in the message. The helper returns the suffixed name or throws Exception with the same text, "The object name X is not registered.", so both existing methods keep their exact behaviour and message. In setRequestObjectIDName the null branch still removes REQUEST_ID_NAME. In importObjectID the null-argument exception is still raised before any lookup, because the helper is only reached inside the non-null branch.

I considered not validating on record, since a response could in principle come from any object. But an unregistered response can never be imported or chosen as the request target, so recording it would only postpone the failure to adoption. Rejecting it at record time matches the class's rule that only registered names enter the block. I also considered deriving the name from the header's own element name instead of taking it as an argument. That would tie the block to how the header happens to be built, and the rest of the API always takes the name explicitly, so I keep the explicit argument.

recordResponseObjectID throws when either argument is null. Hashtable rejects null values, and an intent to clear is better expressed by clearLastResponse than by a null header. The message follows the wording of the existing importObjectID one. Recording a second response simply replaces both entries, the same way a second import under one name replaces the first.

adoptLastResponse has to cope with state written through the raw put, which stays possible and which the example still uses. If either key is missing it returns null and changes nothing. If the stored name does not end in "ID", cutting two characters off would produce garbage, or throw StringIndexOutOfBoundsException for a one-character string. So it throws Exception with a message naming the bad value. Otherwise it strips the suffix exactly as getRequestObjectIDName does and hands off to importObjectID, which validates again. A name put directly that was never registered is therefore still rejected there.

Going through importObjectID keeps its existing rule: the import becomes the request target only when no target is set. makeRequestTarget exists because the usual reason to adopt a response is to redirect the next call. When true, setRequestObjectIDName is called after the import, and that call always succeeds because the import has just validated the same name. Adoption does not clear the recorded response. The caller may still want to read it, and clearing is available separately.

Consider a block built with "OrderID" and "CustomerID", where an Order ID has already been imported and is the target. Today a handler that gets a reply from a customer object holding UUID c-9 can only put the raw entries. After that, lastResponseObjectIDName gives "CustomerID", lastResponseObjectID gives "c-9", and getObjectNameID("Customer") gives null until the handler strips and imports by hand. With the new lines, recordResponseObjectID("Customer", header) leaves the two readers returning the same "CustomerID" and "c-9". adoptLastResponse(true) then returns "Customer", getObjectNameID("Customer") becomes "c-9", and getRequestObjectIDName becomes "Customer" instead of "Order". With false, the store gains the Customer ID and the target stays "Order".

A second case: recordResponseObjectID("Invoice", header) on that block throws "The object name Invoice is not registered." and leaves any earlier recorded response untouched. Today nothing prevents "InvoiceID" from being put there, and the failure would only appear later, at import.

The comment in lastResponseObjectID says the response entries are only written through put. That becomes false, so I rewrite it to name the recording method while noting that a direct put still works. I also widen the lastResponseObjectIDName javadoc to say that it returns the suffixed form, or null. That asymmetry with getRequestObjectIDName already exists and is now worth stating.

Tests should pin several things down. After recording, both readers return the recorded pair. Recording an unregistered name throws and changes nothing. A null argument throws. clearLastResponse makes both readers return null. adoptLastResponse returns null with nothing recorded. Adoption stores the element so that exportObjectID returns that same object, and it respects the existing target unless makeRequestTarget is true. A raw put of a name without the suffix makes adoption throw. The existing assertions on setRequestObjectIDName("Invoice") throwing and on import, release and debug behaviour must pass unchanged, which confirms that the extracted helper is behaviour-neutral.

@@ -5,6 +5,9 @@
  * Public methods take object names without the "ID" suffix and append it before storing or
  * comparing. Stored entries are treated as SOAPHeaderElements, whose UUID child supplies the ID
  * string. Only names in the registered list may be imported or chosen as the request target.
+ * The last response's ID is recorded with recordResponseObjectID (subject to the same
+ * registration check), dropped with clearLastResponse, and can be carried into the ID store,
+ * optionally as the new request target, with adoptLastResponse.
  */
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -63,20 +66,7 @@
     {
         // A null name clears the request target instead of failing.
         if (null != name) {
-            String internalName = name + "ID";
-            String foundName = null;
-
-            String[] classOIDs = (String[])get(HandlerControlBlock.OBJECT_IDS);
-            // Validate that the name is allowed for this class
-            for (int i=0; i<classOIDs.length; i++) {
-                if (classOIDs[i].equals(internalName)) {
-                    foundName = internalName;
-                    break;
-                }
-            }
-            if (null == foundName) {
-                throw new Exception("The object name " + name + " is not registered.");
-            }
+            String foundName = findRegisteredName(name);
             put(HandlerControlBlock.REQUEST_ID_NAME, foundName);
         } else {
             remove(HandlerControlBlock.REQUEST_ID_NAME);
@@ -128,7 +118,8 @@
     }
 
     /**
-     * Returns the object ID name of the last response.
+     * Returns the object ID name of the last response, in its suffixed
+     * form (for example "OrderID"), or null if no response is recorded.
      */
     public String lastResponseObjectIDName() 
     {
@@ -141,8 +132,8 @@
     public String lastResponseObjectID() 
     {
         String exportedID = null;
-        // This entry and RESPONSE_ID_NAME are read here but only ever written through the
-        // inherited put under their keys.
+        // This entry and RESPONSE_ID_NAME are written together by recordResponseObjectID, or
+        // directly through the inherited put under their keys.
         SOAPHeaderElement obj = (SOAPHeaderElement)get(HandlerControlBlock.RESPONSE_ID_ELEMENT);
         if (null != obj) {
             exportedID = extractID(obj);
@@ -150,6 +141,60 @@
         return exportedID;
     }
  
+    /**
+     * Record the ID header that came back with a response so that it can
+     * be read with lastResponseObjectIDName() and lastResponseObjectID()
+     * and later taken into the ID store with adoptLastResponse().
+     */
+    public void recordResponseObjectID(String objectName, SOAPHeaderElement header)
+            throws Exception
+    {
+        if (null != objectName && null != header) {
+            // Only registered objects may be recorded, since no other name could be adopted.
+            String foundName = findRegisteredName(objectName);
+            put(HandlerControlBlock.RESPONSE_ID_NAME, foundName);
+            put(HandlerControlBlock.RESPONSE_ID_ELEMENT, header);
+        } else {
+            throw new Exception("Neither the objectName or header parameters may be null.");
+        }
+    }
+
+    /**
+     * Forget the last recorded response (both its name and its element).
+     */
+    public void clearLastResponse()
+    {
+        remove(HandlerControlBlock.RESPONSE_ID_NAME);
+        remove(HandlerControlBlock.RESPONSE_ID_ELEMENT);
+    }
+
+    /**
+     * Import the last recorded response ID into the ID store so that
+     * calls can be made to the object that sent it. When makeRequestTarget
+     * is true that object also becomes the request target; otherwise the
+     * usual importObjectID() rule applies. Returns the object name (without
+     * the "ID" suffix) that was adopted, or null if no response is recorded.
+     */
+    public String adoptLastResponse(boolean makeRequestTarget) throws Exception
+    {
+        String name = (String)get(HandlerControlBlock.RESPONSE_ID_NAME);
+        Object element = get(HandlerControlBlock.RESPONSE_ID_ELEMENT);
+        if (null == name || null == element) {
+            return null;
+        }
+        // Entries put directly may lack the suffix; refuse them rather than truncate blindly.
+        if (!name.endsWith("ID")) {
+            throw new Exception("The response ID name " + name + " is not in suffixed form.");
+        }
+        String objectName = name.substring(0, name.length() - 2);
+        // importObjectID validates the name again, so directly put unregistered names fail here.
+        importObjectID(objectName, element);
+        if (makeRequestTarget) {
+            setRequestObjectIDName(objectName);
+        }
+        return objectName;
+    }
+
     /**
      * Determine if dubug mode is enabled.
      */
@@ -204,20 +249,7 @@
             throws Exception
     {
         if (null != objectName && null != rawObjectID) {
-            String internalName = objectName + "ID";
-            String foundName = null;
-
-            String[] classOIDs = (String[])get(HandlerControlBlock.OBJECT_IDS);
-            // Validate that the name is allowed for this class
-            for (int i=0; i<classOIDs.length; i++) {
-                if (classOIDs[i].equals(internalName)) {
-                    foundName = internalName;
-                    break;
-                }
-            }
-            if (null == foundName) {
-                throw new Exception("The object name " + objectName + " is not registered.");
-            }
+            String foundName = findRegisteredName(objectName);
             Hashtable objectIDTable = 
                         (Hashtable)get(HandlerControlBlock.REQUEST_ID_STORE);
             // A second import under the same name replaces the first. Only the first import
@@ -230,6 +262,24 @@
             // Raised when either argument is null, before any lookup or change.
             throw new Exception("Neither the objectName or rawObjecID parameters may be null.");
         }
+    }
+
+    /**
+     * Returns the suffixed form of objectName if it is registered for
+     * this class, otherwise throws an Exception naming the object.
+     */
+    private String findRegisteredName(String objectName) throws Exception
+    {
+        String internalName = objectName + "ID";
+
+        String[] classOIDs = (String[])get(HandlerControlBlock.OBJECT_IDS);
+        // Validate that the name is allowed for this class
+        for (int i=0; i<classOIDs.length; i++) {
+            if (classOIDs[i].equals(internalName)) {
+                return internalName;
+            }
+        }
+        throw new Exception("The object name " + objectName + " is not registered.");
     }
 
     private String extractID(SOAPHeaderElement header)
